The bank payment tests for the bills tab say too little about the bills themselves. The cancel test ends at the popup and never checks that the bill is still payable. The success test does not check that the paid bill stops offering Pay, or that the other unpaid bill is untouched. No test tries again after an abandoned payment, or pays both bills. Every outcome at the bank should be confirmed on the reloaded list for each affected bill, including retries, and advance bill payments should check the amount requested. Existing checks must stay.

The payment tests end in three ways at the bank page: Pay, Cancel and Fail. What matters to a customer afterwards is whether the bill in the list is settled or still owed. The tests answer that question unevenly, so I want each outcome to be judged by the same evidence, which is the reloaded list.

The cancel test is the weakest. It starts a payment of advance document 700001-5, taps Cancel, asserts that "Payment cancelled" is shown, and ends. If the app showed that popup but the bill came back as paid after a reload, the test would still pass. The fail test already goes further, because it switches to tab 0 and back to tab 1 and then asserts that the row's Pay button is shown.

The success test reloads too, and then looks for the title of bill 300003-1 and a "Paid" text with today's date. It does not ask whether that row still has a visible Pay button, and it says nothing about the other unpaid bill. An app that marked every bill as paid after one payment would satisfy it.

Take cancelling 700001-5 as a concrete input, and suppose the reloaded row no longer offers Pay. Under the present lines the test sees "Payment cancelled" and passes. Under the new lines `reloadBills` runs, `offersPay` returns false for that title, and `assertUnpaid` fails with "First payment bill Advance document no. 700001-5 should offer Pay". If the app behaves correctly, both unpaid rows return true and the test passes.

The check itself rests on `payButton`, which finds the title's view and looks for `btnPay` under its parent. I add `offersPay` on top of it, which is true only when that button exists and `isShown` is true. The safe call matters for paid rows: they probably keep a hidden button, but a row without the button should also count as not offering Pay instead of ending in a null pointer exception.

There is one case in which `offersPay` must not quietly return false, and that is a title that is missing from the screen. `payButton` applies `!!` to the result of `d.findView`, so a missing row still throws. I keep it that way, because a row that has vanished is not evidence that a bill was paid. The comment on `payButton` also claims that it taps Pay, although it only finds the button, so I correct that while I am building on it.

The paid side gets its own assertion, `assertPaidToday`. It keeps the present expectation of the title and "Paid " plus today's local date in dd.MM.yyyy with a period, and adds that the row no longer offers Pay. The date text is searched for across the screen and not inside one row, so on its own it cannot tell which bill was paid. The button check ties the result to the right title.

For the reload I put the two tab switches into `reloadBills`, together with the explanation that the success test carries today. Both `tab` calls already settle for 3000, so the helper needs no wait of its own. I considered reading the list straight after the popup, but that could reflect state held only by the screen, while the existing comment says that returning to the tab brings the state from the server.

Retries need a way to go through the bank more than once with different answers. I considered copying the whole sequence into every new test, but the only things that vary are the bill, its amount and the final button. The body of the cancel test therefore becomes `answerAtTheBank`, which takes those three values, and the cancel test calls it. The success and fail tests keep their own choice of bank, so the variety of banks covered does not shrink.

The bank page deserves a check for the advance bill as well. `assertBankAsks` compares the end of the page's text with the amount followed by the three buttons. For "49.00" the page has to end in "49.00 EUR, Pay, Cancel, Fail]" when the list is printed. If the app sent 68.25 for the advance bill, the present cancel and fail tests would not notice, while the new check fails and shows the page as its message. The advance bill's line probably has the same form as the line for 300003, with a decimal point and EUR, and the first run has to confirm that.

Three new cases follow from this. A bill cancelled at the bank can be paid afterwards, and so can one whose payment failed. These catch an app or payment flow that leaves a stale attempt behind and blocks the next one. The third case pays the advance bill and then bill 300003-1, checking in between that the second one still offers Pay, and at the end that both are paid.

All three go through `payInFull`, which answers Pay, settles for 5000 as the success test does before its reload, reloads and asserts the paid state. I leave the success popup's exact text to the success test. Its wording for an advance bill is probably the same, but these cases are about the bill and not about the popup.

Two list tests gain the same row check. The first one asserts "Pay" once for the whole screen, which a single button can satisfy, so I now require it on each of the two unpaid rows. The test for advance document 700002-2 checks the text "Paid 12.11.2026.", and it should also confirm that this row offers no Pay button.

The two unpaid titles now appear in many assertions, so I hold them in `advanceTitle` and `billTitle`. No present assertion is loosened: the popup texts, the complete bank page comparison for 300003 and the dated paid text all remain. What has to be watched on the first run is that both rows stay on screen after a reload without scrolling, which is likely since the present tests already find each of them that way.

@@ -4,7 +4,8 @@
  * payment at a bank page, sheets closing on activity recreation, opening PDFs, and split payments
  * reached from tab 2. openBills combines login with selecting the bills tab. payButton locates a
  * row by its title text and searches that view's parent for the Pay button. The payment tests then
- * reload the list by switching to tab 0 and back to tab 1.
+ * reload the list by switching to tab 0 and back to tab 1, and check on the rows themselves which
+ * bills are paid and which still offer Pay.
  */
 package lv.gardalix.manslattelecom.ui.bills
 
@@ -18,6 +19,10 @@
 import org.junit.Test
 
 class BillsTabTest : AppTest() {
+    /** The two unpaid bills of the list, by the titles their rows show. */
+    private val advanceTitle = "First payment bill Advance document no. 700001-5"
+    private val billTitle = "Bill no. 300003-1"
+
     /**
      * getTabAt returns null for an index outside the tab layout, and the !! turns that into an
      * exception.
@@ -27,12 +32,21 @@
         d.settle(3000)
     }
 
+    /**
+     * Leaving the bills tab and returning reloads the list, so the state of the rows comes from
+     * the server.
+     */
+    private fun reloadBills() {
+        tab(0)
+        tab(1)
+    }
+
     private fun openBills() {
         startLoggedIn()
         tab(1)
     }
 
-    /** Taps Pay on the bill list row that shows the title. */
+    /** Finds the Pay button of the bill list row that shows the title, without tapping it. */
     private fun payButton(title: String) =
         (d.findView(d.activity.window.decorView, title)!!.parent as View).findViewById<View>(R.id.btnPay)
 
@@ -45,6 +59,25 @@
         d.settle(2000)
     }
 
+    /** False for a row whose Pay button is hidden or absent; a missing row still throws. */
+    private fun offersPay(title: String) = payButton(title)?.isShown == true
+
+    private fun assertUnpaid(vararg titles: String) {
+        for (title in titles) assertTrue("$title should offer Pay", offersPay(title))
+    }
+
+    private fun assertPaidToday(title: String) {
+        // The expected text is today's local date formatted dd.MM.yyyy, followed by a period.
+        assertShows(title, "Paid " + org.joda.time.LocalDate.now().toString("dd.MM.yyyy") + ".")
+        assertFalse("$title should not offer Pay", offersPay(title))
+    }
+
+    /** The bank page ends with the amount, written with a decimal point, and its three buttons. */
+    private fun assertBankAsks(amount: String) {
+        val page = d.browserText.toString()
+        assertTrue(page, page.endsWith("$amount EUR, Pay, Cancel, Fail]"))
+    }
+
     /**
      * Counts every started intent with the PDF MIME type since the test began, so tests expect
      * exactly 1 after opening one document.
@@ -56,6 +89,8 @@
         openBills()
         // The stand-in's bills of customer 100101, grouped by month, with Pay on the unpaid ones.
         assertShows("December", "First payment bill Advance document no. 700001-5", "49,00 €", "Bill no. 300003-1", "68,25 €", "Pay")
+        // Each unpaid row has its own Pay button.
+        assertUnpaid(advanceTitle, billTitle)
         // Tapping the row opens the bill detail: its address with the charges billed there.
         d.tap("Bill no. 300003-1")
         // The detail screen groups charges under the bill's address.
@@ -72,6 +107,7 @@
         d.scroll()
         // Advance document 700002-2: issued 10.11.2026, paid 12.11.2026.
         assertShows("Advance bill Advance document no. 700002-2", "Paid 12.11.2026.")
+        assertFalse(offersPay("Advance bill Advance document no. 700002-2"))
     }
 
     @Test
@@ -85,21 +121,66 @@
         d.tap("Pay")
         assertShows("Rēķins apmaksāts\nPaldies! Maksājums saņemts.")
         d.settle(5000)
-        // Leaving the bills tab and returning reloads the list, so the paid state comes from the
-        // server.
-        tab(0)
-        tab(1)
-        // The expected text is today's local date formatted dd.MM.yyyy, followed by a period.
-        assertShows("Bill no. 300003-1", "Paid " + org.joda.time.LocalDate.now().toString("dd.MM.yyyy") + ".")
+        reloadBills()
+        assertPaidToday(billTitle)
+        // The payment settles only its own bill.
+        assertUnpaid(advanceTitle)
+    }
+
+    /**
+     * Starts a payment of the row's bill, checks the amount the bank asks for, and leaves the bank
+     * page through the given button: Pay, Cancel or Fail.
+     */
+    private fun answerAtTheBank(title: String, amount: String, button: String) {
+        payRow(title)
+        d.tap("SEB")
+        assertBankAsks(amount)
+        d.tap(button)
+    }
+
+    /** Pays the row's bill and checks on the reloaded list that it is paid. */
+    private fun payInFull(title: String, amount: String) {
+        answerAtTheBank(title, amount, "Pay")
+        d.settle(5000)
+        reloadBills()
+        assertPaidToday(title)
     }
 
     @Test
     fun cancellingAtTheBankShowsTheCancelPopup() {
         openBills()
-        payRow("First payment bill Advance document no. 700001-5")
-        d.tap("SEB")
-        d.tap("Cancel")
+        answerAtTheBank(advanceTitle, "49.00", "Cancel")
         assertShows("Payment cancelled")
+        reloadBills()
+        assertUnpaid(advanceTitle, billTitle)
+    }
+
+    @Test
+    fun aBillCancelledAtTheBankCanBePaidAfterwards() {
+        openBills()
+        answerAtTheBank(advanceTitle, "49.00", "Cancel")
+        reloadBills()
+        payInFull(advanceTitle, "49.00")
+        assertUnpaid(billTitle)
+    }
+
+    @Test
+    fun aBillWhosePaymentFailedCanBePaidAfterwards() {
+        openBills()
+        answerAtTheBank(advanceTitle, "49.00", "Fail")
+        reloadBills()
+        payInFull(advanceTitle, "49.00")
+        assertUnpaid(billTitle)
+    }
+
+    @Test
+    fun bothUnpaidBillsCanBePaidOneAfterTheOther() {
+        openBills()
+        payInFull(advanceTitle, "49.00")
+        assertUnpaid(billTitle)
+        payInFull(billTitle, "68.25")
+        // The second payment leaves the first bill paid.
+        assertPaidToday(advanceTitle)
     }
 
     @Test
@@ -107,12 +188,12 @@
         openBills()
         payRow("First payment bill Advance document no. 700001-5")
         d.tap("Citadele")
+        assertBankAsks("49.00")
         d.tap("Fail")
         assertShows("Payment cancelled")
-        tab(0)
-        tab(1)
-        // After the failed payment and a reload, the row still offers Pay.
-        assertTrue(payButton("First payment bill Advance document no. 700001-5").isShown)
+        reloadBills()
+        // After the failed payment and a reload, both rows still offer Pay.
+        assertUnpaid(advanceTitle, billTitle)
     }
 
     @Test
